Music list requests can overlap, and every reply starts playback as soon as it arrives. If a member's list is requested and then another's, a slow first reply replaces the list the user asked for last. There is also no way to withdraw a request, so a late reply can take over after the user has moved on. Once a newer request is made, an earlier one must never start playback, even if the newer one fails. Callers also need a way to abandon a waiting request without stopping music already playing. Overlapping requests should share no working state.

The method getPlayMusicList posts a request and hands over a callback whose onResponse passes the reply straight to handleMusicInfo. Nothing in that path records which request the reply belongs to. Whatever arrives is parsed, and if the resulting list has entries, playback switches to it from index 0. So the order in which replies arrive decides what plays, not the order in which the user asked.

Take two calls, first with member id "m1" and then with "m2", where the reply for "m2" comes back first. Under the present lines the "m2" list starts, and then the "m1" reply arrives, passes the size check and replaces it. The user ends up with the list they asked for first. If the replies come in request order the final result is right, but the "m1" list still starts briefly before "m2" takes over.

The second gap is that a request cannot be withdrawn. A caller that fetches a list and then has the user turn to something else has no means of saying the list is no longer wanted. The reply still switches the page source to 15 and begins playing, however late it is. That is the same fault as the overlap: a reply carries no notion of whether anyone is still waiting for it.

I give each request a number from a counter, latestRequest, taken just before the post and captured by the callback. A reply may play only while its own number is still the current one. With the same two calls, "m1" takes 1 and "m2" takes 2. The "m2" reply compares 2 with 2 and plays. The "m1" reply compares 1 with 2, is logged as dropped and is never parsed, whichever of the two arrives first.

Withdrawing falls out of the same counter. cancelPlayMusicList just advances it, so a request holding 1 finds the counter at 2 and is dropped, and the next request takes 3 and is treated normally. Calling it with nothing waiting only skips a number, which is harmless because numbers are compared solely for equality. It does not touch the player, so music that is already running carries on, and the method comment says so.

The obvious alternative is to cancel the HTTP call itself. The callback's onFailure receives a Call, but the present code takes nothing back from okHttpPost, so there is no handle to cancel at the moment a newer request starts. Whether the helper can supply one would have to be checked. Even with a handle, a reply that has already been received and is on its way to the callback could still slip through, so a check on arrival would be needed anyway. The cost of my choice is that an abandoned request still finishes its network transfer.

Comparing member ids instead of numbers would also be weaker. Two requests for the same member would look alike, so the first reply would start the list and the second would restart it from the first track. It would also need a separate marker for the withdrawn state. With numbers, the repeated request behaves like any other newer request: only the last reply plays, and it plays once.

I check the number twice. The check in onResponse avoids parsing a reply that is already out of date. The one in handleMusicInfo sits beside the size test, after parsing and conversion, because a newer request or a withdrawal could come in during that work if the callback runs on a different thread from the caller. The helper probably delivers replies on the main thread, but I would rather not depend on it, and that is also why the counter is an AtomicInteger and not a plain int. A tiny window remains between the last check and the playback calls. I accept it, since closing it would mean holding a lock across calls into the player.

Failure needs a deliberate decision. If "m2" fails on the network, its number stays current, so a later "m1" reply is still dropped and nothing new starts. I think that is right: the user moved away from "m1", and having it begin because something else failed would be surprising. onFailure therefore needs no new logic and keeps logging as it does now. An empty member id is different, because it sends no request at all. It takes no number, so it leaves a waiting request alone, and the comment at that condition now states this.

Two fields also tie overlapping requests together. The address is assembled in a shared buffer field, and each converted entry passes through the shared mNetMusic field before it is added to the list. If two calls or two conversions ran at once on different threads, one could build its address in the other's buffer or set a name on the other's track. Neither value is needed beyond the method that makes it, so both become locals. The address is still the base followed by the member id, and each track still gets the same path, name, source "net" and type 3.

For existing callers the signature of getPlayMusicList stays as it is, and a single request whose reply arrives undisturbed plays just as it does today. What they can notice is that an overtaken reply no longer starts anything, not even for a moment, and that there is a new public method to withdraw a request. The overview comment at the top describes how a reply leads to playback, so it has to mention the new rule as well.

A test should hold back two callbacks and release them in both orders, expecting exactly one playback, that of the second member, each time. It should also cover a withdrawal before the reply, a fresh request after a withdrawal, a failed second request followed by a late first reply, and an empty member id sent while a request is waiting, where the waiting list must still play. That probably needs a stand-in for the HTTP helper and for the player.

@@ -3,8 +3,9 @@
  * the request address from the member id and posts it through OkhttpUtil. On success,
  * handleMusicInfo parses the JSON reply into NetMusicInfo, and netMusicInfoToNetMusic turns each
  * entry into a NetMusic track. The resulting list is played from its first track through
- * MusicOptionDefault. Failures are only logged, so a bad request or reply leaves playback
- * unchanged.
+ * MusicOptionDefault. Only the most recent request may start playback: once a newer request is
+ * made, or the request is cancelled, an earlier reply is dropped when it arrives. Failures are
+ * only logged, so a bad request or reply leaves playback unchanged.
  */
 package com.cyratra.music.folder;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -38,12 +40,12 @@
     private static final String MUSIC_LIST_BASE = "https://device-service.example/music/list?memberId=";
 
     /**
-     * Rebuilt on each request and only read while the address is being assembled.
+     * Number of the newest request. Each request takes the next number, and a cancel uses one up
+     * as well, so a reply may only be played while its own number is still the current one.
      */
-    private StringBuffer buffer;
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     private MusicOptionDefault musicOptionDefault;
-    private NetMusic mNetMusic;
 
     private NetWorkMusicManager() {
         this.musicOptionDefault = MusicOptionDefault.getInstance(MusicApplication.getInstance());
@@ -53,13 +55,16 @@
         return instance;
     }
 
+    /**
+     * Requests the member's music list and plays it when the reply arrives. The request replaces
+     * any earlier one that is still waiting: the earlier reply will not be played, even if this
+     * request fails.
+     */
     public void getPlayMusicList(String memberId) {
-        // An empty member id sends no request at all.
+        // An empty member id sends no request at all, and leaves a waiting request in place.
         if (!TextUtils.isEmpty(memberId)) {
-            buffer = new StringBuffer();
-            buffer.append(MUSIC_LIST_BASE);
-            buffer.append(memberId);
-            String url = buffer.toString();
+            final int requestId = latestRequest.incrementAndGet();
+            String url = MUSIC_LIST_BASE + memberId;
             OkhttpUtil.okHttpPost(url, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
@@ -70,13 +75,33 @@
                 @Override
                 public void onResponse(String response) {
                     Log.d(TAG, "getPlayMusicList onResponse:" + response);
-                    handleMusicInfo(response);
+                    if (isLatestRequest(requestId)) {
+                        handleMusicInfo(response, requestId);
+                    } else {
+                        Log.d(TAG, "getPlayMusicList reply dropped, request:" + requestId);
+                    }
                 }
             });
         }
     }
 
-    private void handleMusicInfo(String musicInfoStr) {
+    /**
+     * Abandons the request that is still waiting for its reply, if there is one. The transfer
+     * itself is not interrupted, but its reply will not be played. Music that is already playing
+     * is not stopped.
+     */
+    public void cancelPlayMusicList() {
+        latestRequest.incrementAndGet();
+    }
+
+    /**
+     * False once a newer request has been made or the request has been cancelled.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
+
+    private void handleMusicInfo(String musicInfoStr, int requestId) {
         if (!TextUtils.isEmpty(musicInfoStr)) {
             // Any exception from parsing or conversion is caught below, including a reply whose
             // data list is absent, which makes the loop in netMusicInfoToNetMusic throw. A
@@ -85,7 +110,9 @@
                 NetMusicInfo mPlayMusicInfo = GsonUtil.fromJson(musicInfoStr, NetMusicInfo.class);
                 if (mPlayMusicInfo != null) {
                     List<Music> mMusicList = netMusicInfoToNetMusic(mPlayMusicInfo);
-                    if (mMusicList != null && mMusicList.size() > 0) {
+                    // Checked again here, because the request may have been replaced or cancelled
+                    // while the reply was being parsed.
+                    if (mMusicList != null && mMusicList.size() > 0 && isLatestRequest(requestId)) {
                         // The same source value 15 goes to the page switch and to playMusicList,
                         // and playback starts at index 0.
                         musicOptionDefault.doSwitchNotStatePageIntentSource(15);
@@ -100,19 +127,18 @@
 
     /**
      * Each entry keeps only its file path and name, while source "net" and music type 3 are fixed
-     * for every track. The mNetMusic field is reassigned for each entry, so afterwards it holds
-     * only the last track built.
+     * for every track. Nothing is kept between calls, so replies cannot mix their tracks.
      */
     private List<Music> netMusicInfoToNetMusic(NetMusicInfo mNetMusicInfo) {
         List<Music> mNetMusicList = new ArrayList<>();
         List<NetMusicInfo.DataDTO> netMusicInfoData = mNetMusicInfo.getData();
         for (NetMusicInfo.DataDTO dataDTO : netMusicInfoData){
-            mNetMusic = new NetMusic();
-            mNetMusic.setFilelink(dataDTO.getFilePath());
-            mNetMusic.setMusic_name(dataDTO.getMusicName());
-            mNetMusic.setSource("net");
-            mNetMusic.setMusic_type(3);
-            mNetMusicList.add(mNetMusic);
+            NetMusic netMusic = new NetMusic();
+            netMusic.setFilelink(dataDTO.getFilePath());
+            netMusic.setMusic_name(dataDTO.getMusicName());
+            netMusic.setSource("net");
+            netMusic.setMusic_type(3);
+            mNetMusicList.add(netMusic);
         }
         return mNetMusicList;
     }
